Once an image path fails to load or to report its size, the image loader answers every later request for that path with a failure for as long as it lives. A short network drop or a file that appears a moment late therefore leaves an image blank for good. We want whoever creates the loader to be able to say how long failures are remembered, after which a new request is tried again, and to make one path retryable immediately. A loader created as today must keep remembering failures forever. A negative duration should be rejected.

The loader keeps two maps of failed paths, `sizeErrors` and `loadErrors`, both plain `HashMap<String, ErrorType>`. Their own comments state the policy: the class never removes entries, a path that failed a size lookup keeps getting `Size(0, 0)`, and a path whose bitmap failed gets a null bitmap at once. Nothing about a failure carries a time, so the code has no basis for deciding that one is old.

The checks follow from that. `loadImage` asks `loadErrors.containsKey(loadPath)` and `getImageSize` asks `sizeErrors.containsKey(loadPath)`, and a yes means the request is answered without another attempt. This is a sensible defence against hammering a broken URL while a view redraws. The trouble is that the defence has no end, and many causes of failure do.

The clearest case is the download failure. Its comment says a failed download is stored as `DownloadCancel` under the URL, so later calls return null right away. Losing the network for two seconds is then treated exactly like a URL that never existed. A local file written slightly after the first request probably suffers the same way, since a null bitmap is recorded as `LoadFailure`.

I want to keep the short-circuit but give it a lifetime. The constructor takes `failureRetryDelayMillis`, and each recorded failure stores the moment it happened. A check then asks whether the failure is younger than the delay. Past that point the path goes through the ordinary route as if it were new, and if it fails again the stamp is renewed and the wait starts over.

The default has to reproduce the present behaviour, because the renderer context builds its loader with `ImageLoader()` and expects nothing new. I use `RETRY_NEVER`, which is `Long.MAX_VALUE`. The comparison is elapsed time strictly less than the delay, and no real elapsed time reaches that value, so the default needs no special branch. The call without arguments still compiles because the parameter has a default.

Take a URL whose download fails when the clock reads 10,000. Under the present lines a request at 12,000 gets null, and so does one at 50,000 or a day later. With a delay of 30,000, the request at 12,000 has an elapsed time of 2,000 and still gets null immediately. The request at 50,000 has an elapsed time of 40,000, so `isRemembered` returns false and the path is tried again. With the default delay all of them still get null.

The boundaries are worth fixing on purpose. At exactly 40,000 in that example the elapsed time is 30,000, which is not less than the delay, so the path is retried. A delay of 0 makes the comparison false from the first moment, so no failure is ever remembered, which is a reasonable reading of zero. A negative delay would act like zero by accident, so I reject it with `require` rather than let a miscalculated value switch the protection off silently.

A delay alone does not cover everything. When a user taps a retry button, or the app learns that connectivity is back, waiting for the rest of the interval is wrong, and a loader with the default delay would never get there. So I also add `forgetFailure(loadPath)`, which drops that path from both maps. Clearing both matters, because an image that failed its size lookup would otherwise still be reported as `Size(0, 0)` even though its bitmap could load.

I considered clearing everything at once instead. That would send every genuinely broken path back to work together, which is the burst the maps exist to prevent. I also considered varying the delay by `ErrorType`, but the stored reasons are not precise enough: a failed download and a cancelled one share `DownloadCancel` on the bitmap side. One delay for all reasons is easier to explain, and the reason stays recorded next to the time.

The bookkeeping goes into a small private class, `FailureMemory`, used for both maps. It offers an indexed `set`, so the existing writes such as `loadErrors[originalPath] = ErrorType.LoadFailure` keep their form and pick up the timestamp by themselves. The alternative is to build a time-stamped value at every write, which invites one of them to be missed. I call the check `isRemembered` rather than `containsKey`, because an expired entry is still in the map and the old name would mislead.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network time, which could stretch a remembered failure or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that wakes after an hour treats an old failure as old. Subtracting the two readings also avoids the overflow that adding `RETRY_NEVER` to a timestamp would cause.

Threads need some care. The comment on the main handler says results move to the main thread before the error maps are written, while the checks run on whatever thread calls the loader. `forgetFailure` adds a removal that may come from any thread, so the entries live in a `ConcurrentHashMap`, the type `sizeCache` already uses. Checking never removes an expired entry, so reads stay reads, and the map grows no faster than it does now, with one entry per failed path.

One race remains and I accept it. If a request is under way when `forgetFailure` is called, its failure may be recorded afterwards and the path is remembered again. That is a fresh failure, so honouring it is defensible, and the comment says so. Similarly, several requests arriving just after the delay all go through together. The downloader probably merges tasks for the same URL, but that still has to be checked.

Tests should pin the default first: a failed path stays failed however far the clock advances. Then, with a delay of 30,000, an elapsed time of 29,999 should answer from memory and 30,000 should try again, for bitmaps and for sizes. A second failure must restart the wait. `forgetFailure` should free one path in both maps and leave another alone, and a delay of -1 should throw `IllegalArgumentException`. The comments that promise permanent failure also need rewording, since they hold only for the default.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.LruCache
 import android.util.Size
 import app.text.InSampleSizeCalculator
@@ -24,7 +25,18 @@
 import java.util.concurrent.ConcurrentHashMap
 import com.galvolia.ink.utils.logger.Logger
 
-class ImageLoader {
+/**
+ * failureRetryDelayMillis is how long a failed path is answered from memory before a new request
+ * for it is tried again; RETRY_NEVER, the default, keeps failures for the life of the loader, and
+ * 0 remembers none. forgetFailure makes a single path retryable earlier.
+ */
+class ImageLoader(failureRetryDelayMillis: Long = RETRY_NEVER) {
+    init {
+        require(failureRetryDelayMillis >= 0) {
+            "failureRetryDelayMillis must not be negative: $failureRetryDelayMillis"
+        }
+    }
+
     /**
      * The dispatcher holds this loader so the worker handler can call back into loadImageSync and
      * getLocalImageSize.
@@ -37,15 +49,15 @@
      */
     private val sizeCache: ConcurrentHashMap<String, Size> = ConcurrentHashMap()
     /**
-     * Paths whose size lookup failed, with the reason; this class never removes entries, so a
-     * failed path keeps getting Size(0, 0) without a retry.
-     */
-    private val sizeErrors = HashMap<String, ErrorType>()
-    /**
-     * Paths whose bitmap load failed; loadImage answers them with a null bitmap at once, and this
-     * class never clears them.
-     */
-    private val loadErrors = HashMap<String, ErrorType>()
+     * Paths whose size lookup failed, with the reason; a failed path keeps getting Size(0, 0)
+     * without a retry until the retry delay has passed or forgetFailure is called for it.
+     */
+    private val sizeErrors = FailureMemory(failureRetryDelayMillis)
+    /**
+     * Paths whose bitmap load failed; loadImage answers them with a null bitmap at once until the
+     * retry delay has passed or forgetFailure is called for them.
+     */
+    private val loadErrors = FailureMemory(failureRetryDelayMillis)
     /**
      * Moves worker and downloader results onto the main thread before error maps are written and
      * callbacks run.
@@ -101,8 +113,9 @@
                 loadCache
             )
         } else {
-            // A path that failed before gets null without another download or decode.
-            if (loadErrors.containsKey(loadPath)) {
+            // A path whose failure is still remembered gets null without another download or
+            // decode; once the failure has expired, the path is requested like a new one.
+            if (loadErrors.isRemembered(loadPath)) {
                 callback(
                     loadId,
                     loadPath,
@@ -146,7 +159,7 @@
 // 回调切回主线程
                         mainHandler.post {
                             // The failure is recorded just before the callback on the main thread,
-                            // so the next loadImage for this path short-circuits.
+                            // so loadImage short-circuits for this path while it is remembered.
                             if (bitmap == null) {
                                 loadErrors[originalPath] = ErrorType.LoadFailure
                             }
@@ -211,7 +224,7 @@
 
         /**
          * A failed download is stored as DownloadCancel under the URL, so later loadImage calls
-         * for it return null right away.
+         * for it return null right away as long as the failure is remembered.
          */
         override fun onFailure(code: Int, message: String) {
             Logger.e(
@@ -329,7 +342,7 @@
                 loadId, loadPath, size, imageLoaderSource
             )
         } else {
-            if (sizeErrors.containsKey(loadPath)) {
+            if (sizeErrors.isRemembered(loadPath)) {
                 //            在错误集合中
                 callback(
                     loadId,
@@ -611,5 +624,53 @@
         }
     }
 
-    companion object
+    /**
+     * Drops the remembered bitmap and size failures of loadPath, so its next request is tried at
+     * once whatever the retry delay; other paths are unaffected. A request already under way may
+     * still record a new failure afterwards.
+     */
+    fun forgetFailure(loadPath: String) {
+        loadErrors.forget(loadPath)
+        sizeErrors.forget(loadPath)
+    }
+
+    /**
+     * Failed paths with the reason and the moment each failure was recorded. An entry counts only
+     * while it is younger than retryDelayMillis; an expired one stays in place until the next
+     * failure overwrites it, so checking a path never changes the map. Concurrent because paths
+     * are checked and forgotten on the calling thread while results are recorded on the main
+     * thread.
+     */
+    private class FailureMemory(private val retryDelayMillis: Long) {
+        private val failures = ConcurrentHashMap<String, Failure>()
+
+        /**
+         * Records a failure as of now; a repeated failure restarts the delay.
+         */
+        operator fun set(path: String, reason: ErrorType) {
+            failures[path] = Failure(reason, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * elapsedRealtime never jumps with the wall clock and keeps counting during sleep. The
+         * age is compared, not a deadline, so RETRY_NEVER cannot overflow.
+         */
+        fun isRemembered(path: String): Boolean {
+            val failure = failures[path] ?: return false
+            return SystemClock.elapsedRealtime() - failure.recordedAt < retryDelayMillis
+        }
+
+        fun forget(path: String) {
+            failures.remove(path)
+        }
+
+        private class Failure(val reason: ErrorType, val recordedAt: Long)
+    }
+
+    companion object {
+        /**
+         * Retry delay that no failure ever outlives.
+         */
+        const val RETRY_NEVER: Long = Long.MAX_VALUE
+    }
 }
